The removal tests check that the chosen targets are removed, but not that everything else is left alone. The test started from myFiles says that no device is checked and only the unused plugin goes. Yet it reads just the first started activity, never checks its action, never looks at the registry, and fails with a NullPointerException if no request is sent. None of the removal tests checks that nothing happens before the dialog is confirmed. Each removal test should show that confirming removes exactly what was chosen, and that asking alone removes nothing.

Three tests in this class go through the remove dialog. The one that sets the manufacturer and checks the first watch and the earbuds is the most careful. After confirming, it asserts null and not-null on queryDeviceByDeviceIdRegistryData for the three device ids. It then takes the next started activity, checks its action and its package data, and asserts a second null to show that WATCH_PLUGIN got no request. The select-all test checks that the registry ends up empty and that nothing was started. The myFiles test ends with one line: it reads getNextStartedActivity().getDataString() and compares it with "package:" + oldPlugin.

That last line is much weaker than the comment above it. The comment says the uninstall request for the old plugin is the only started activity, and that the three seeded devices stay unchecked. The test checks neither. It does not look at the registry, so a removal that also dropped the seeded watches would pass. It does not check the action either, and it never asks whether a second activity followed. So an extra request for BUDS_PLUGIN or WATCH_PLUGIN after the old plugin's would go unnoticed.

Here is a concrete case. Suppose the myFiles path wrongly treats every seeded device as selected. It would delete all three rows and start requests for "package:com.example.oldplugin" and then "package:com.example.budsplugin". The current test reads the first intent, sees "package:com.example.oldplugin", and passes. With the stronger checks, the first registry check fails with the message "Galaxy Watch5 (AA01) should still be registered". If the registry were left intact but the earbuds' plugin were still requested, the trailing null check would fail instead.

The second weakness is how a missing request fails. If the myFiles flow started no uninstall at all, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getDataString(). That points at the test, not at the missing request. The manufacturer test has the same gap, only hidden: it calls uninstall.getAction() with no null check first. The select-all test casts ShadowDialog.getLatestDialog() and calls getButton on it straight away, so a missing dialog also shows up as an NPE.

None of the tests checks the moment between asking and confirming. Each one clicks icon_button_layout, gets the dialog, and presses the positive button. If the click itself already deleted rows or sent an uninstall request, and the dialog were only cosmetic, every final assertion would still hold. A confirm dialog that does not guard anything is exactly what these tests exist to catch.

I want one way of saying "this package, and nothing else, was asked to uninstall" that both uninstalling tests share. I will add a private helper, assertOnlyUninstallRequestFor. It takes the next started activity and asserts it is not null, with a message that names the expected package. It then checks ACTION_DELETE and the "package:" data, and asserts that the following call returns null. The manufacturer test already does three of these steps inline, so moving them into the helper keeps every check it makes now. The myFiles test gains the action check, the trailing null and a readable failure. I keep the comment about WATCH_PLUGIN at the call site, since the reason for the second null belongs to that test.

For the registry I will add assertRegistered(device, registered), indexed into DEVICES. It queries by the id in column 1 and compares the presence of a row with the expected flag. The message uses the name in column 0, so a failure names the watch or the earbuds, not a bare address. I store the query result as Object. The test only ever compares it with null, and that avoids assuming more about the return type than the existing assertNull and assertNotNull calls do. In the manufacturer test, assertRegistered(0, false) is exactly the old assertNull, and assertRegistered(1, true) is the old assertNotNull. No check gets looser.

I considered the alternative the myFiles comment suggests: lay out the list in that test and check every checkbox, the way the select-all test does. I am not doing that. The comment says the unused plugin is offered for removal on that screen, so the list there probably holds more than the three device rows. Their order and count are not something this class pins down anywhere. The registry is unambiguous. Unchecked devices must still be in it after confirming, and that is the user-visible promise the comment makes.

The checks before confirming go in all three tests, right after the dialog is fetched. In the manufacturer test, the two checked devices, 0 and 2, must still be registered, and the next started activity must be null. In the select-all test, all three devices must still be registered; that test sets no manufacturer, so it has no activity check to add there. In the myFiles test, nothing may have been started yet. Consuming getNextStartedActivity at that point does no harm. If it returns null, the queue is unchanged, and the later helper still sees the real request first. The select-all test also gets a local dialog variable with assertNotNull, matching the other two tests.

Some edge cases need care. The myFiles test is started by the action aimed at myFiles, not by open(). The host there is still the activity the helper reads through shadowOf(host), so the helper works unchanged. The loop over DEVICES.length in the myFiles test relies on tearDown not having run yet, which holds because tearDown runs only after the test method returns. The select-all test already declares an int i in its checkbox loop, but that variable's scope ends with that loop, so a second loop can reuse the name.

What stays the same: setUp, tearDown, open() and the ordering test are untouched. The manufacturer test still ends by feeding onActivityResult and asserting isFinishing. The select-all test still asserts an empty registry and no started activity after confirming. The myFiles test still cleans up the app info in its finally block.

These tests should pin down the following. Asking removes nothing. Confirming removes exactly the checked devices. The uninstall request, when one is expected, is a single ACTION_DELETE for the one right package. When that request is missing, the failure names the package it expected.

@@ -136,6 +136,29 @@
     private ManageDevicesFragment screen() {
         // The management fragment is the one placed in R.id.container of the host.
         return (ManageDevicesFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks whether DEVICES[device] still has a row in the registry. The message names the
+     * device, so a failure says which one was wrongly kept or removed.
+     */
+    private void assertRegistered(int device, boolean registered) {
+        Object row = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, DEVICES[device][1]);
+        assertEquals(DEVICES[device][0] + (registered ? " should still be registered" : " should have been removed"),
+                registered, row != null);
+    }
+
+    /**
+     * Checks that the next activity the host started is an uninstall request for the given
+     * package, and that nothing else was started after it. A missing request fails here with a
+     * message instead of a NullPointerException further down.
+     */
+    private void assertOnlyUninstallRequestFor(String plugin) {
+        Intent uninstall = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected an uninstall request for " + plugin, uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + plugin, uninstall.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -178,21 +201,22 @@
         host.findViewById(R.id.icon_button_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Asking alone changes nothing: both checked devices stay registered and no uninstall
+        // request goes out until the dialog is confirmed.
+        assertRegistered(0, true);
+        assertRegistered(2, true);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Confirming runs the removal, and its effects land only after the looper is drained.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, DEVICES[0][1]));
-        assertNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, DEVICES[2][1]));
+        assertRegistered(0, false);
+        assertRegistered(2, false);
         // DEVICES[1] was not checked, so its row stays in the registry.
-        assertNotNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, DEVICES[1][1]));
-        // the watch plugin still serves the other watch: only the earbuds' plugin is uninstalled
-        Intent uninstall = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + BUDS_PLUGIN, uninstall.getDataString());
-        // A second null proves that no uninstall request went out for WATCH_PLUGIN, which the
-        // remaining watch still uses.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRegistered(1, true);
+        // the watch plugin still serves the other watch: only the earbuds' plugin is uninstalled,
+        // and no uninstall request goes out for WATCH_PLUGIN, which the remaining watch still uses
+        assertOnlyUninstallRequestFor(BUDS_PLUGIN);
         // The host stays open while the delete screen is pending and finishes only once its result
         // arrives.
         assertFalse(host.isFinishing());
@@ -227,7 +251,13 @@
         assertEquals(app.getString(R.string.manage_devices_delete_btn_text_remove_all),
                 ((TextView) host.findViewById(R.id.icon_button_text)).getText().toString());
         host.findViewById(R.id.icon_button_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing is removed before the dialog is confirmed.
+        for (int i = 0; i < DEVICES.length; i++) {
+            assertRegistered(i, true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Confirming with all rows checked leaves the registry with no devices.
@@ -276,11 +306,17 @@
             host.findViewById(R.id.icon_button_layout).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
+            // Asking alone starts no uninstall request.
+            assertNull(shadowOf(host).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // The only started activity is the uninstall request for the old plugin, even though
-            // the three seeded devices remain unchecked.
-            assertEquals("package:" + oldPlugin, shadowOf(host).getNextStartedActivity().getDataString());
+            // The three seeded devices stay unchecked, so all of them remain registered, and the
+            // only started activity is the uninstall request for the old plugin: neither
+            // WATCH_PLUGIN nor BUDS_PLUGIN is asked to uninstall.
+            for (int i = 0; i < DEVICES.length; i++) {
+                assertRegistered(i, true);
+            }
+            assertOnlyUninstallRequestFor(oldPlugin);
         } finally {
             appInfo.deleteAppInfo(oldPlugin);
         }
